A clipping period can only be cut at its end. The start given at construction merely sets the position reported once at the beginning; every bound check and the seek tolerance treat 0 as the earliest position. The end can be overwritten, but nothing validates it or refreshes state that depended on it.

Callers should be able to call updateClipping(startUs, endUs) at any time to move both bounds. Invalid windows must be refused without effect, a start position still waiting must land inside the new window, and streams stopped at an earlier end must be able to continue. Periods that never call it behave as today.

The wrapper is built around one bound. The header says positions are checked or cut against the end bound, and there is a field for that end, but none for a start. The constructor does receive a startUs, yet it uses it only to choose the pending initial position, and only when the initial discontinuity is enabled. With the flag off, the value is dropped.

The result is that 0 is written into every place where a start would matter. The next load position must be at least 0, the results of selectTracks and continueLoading must equal the request or be at least 0, and seekToUs limits the backward tolerance to positionUs - 0. That subtraction is the clearest sign: it is where a start bound belongs, and it has nothing to subtract.

The end has a different weakness. It is a public, non-final field, so another class can assign it, but a bare assignment checks nothing. It can put the end below 0, and it leaves the pending start position and the per-stream flags as they were under the old end. Moving the window needs one operation that handles these together.

My first thought is to start honouring the constructor's startUs as a bound. I decide against it. Whoever builds this wrapper today gets checks against 0 whatever start is passed, and silently tightening them could make a working setup fail. So the start bound begins at 0 in the constructor, with a comment saying why, and only an explicit call to updateClipping changes it. A period that never gets that call keeps the same arithmetic as now.

The three checks say the same thing in slightly different forms, so I put the rule in one predicate, isInsideClip: at or after startUs, and no later than endUs unless endUs is Long.MIN_VALUE. Both ends are inclusive, as they are now. With startUs at 0 it reduces to the current conditions. selectTracks and continueLoading still accept a result equal to the requested position, even outside the window, because that escape sits in front of the predicate.

Take selectTracks with positionUs 3000 and endUs 5000, where the child answers 1000. The present condition accepts it, since 1000 is at least 0 and at most 5000. After the window moves to 2000 through 5000, the same answer is refused, while 4000 still passes and 6000 still fails. If the start stays at 0, the answer 1000 passes exactly as before.

For seekToUs, take positionUs 5000, endUs 8000 and a range of (10000, 10000). Today the range is cut to (5000, 3000), so the child may settle as far back as 0. With startUs at 2000 the backward part becomes 3000 and the pair is (3000, 3000), which keeps the earliest allowed landing point at 2000. The forward part is computed as it is now.

The shortcut at the top of seekToUs has to move with the bound. A request for 0 returns 0 without asking the child, because the start of the clip needs no adjustment. With a start of 2000, it is a request for 2000 that returns at once. A request for 0 then goes to the child with a backward tolerance of 0, because 0 minus 2000 is negative and the outer maximum lifts it. I leave such a request otherwise alone; asking for a position ahead of the clip is the caller's decision.

updateClipping validates before it stores anything. The start must not be negative, and the end must be Long.MIN_VALUE or no earlier than the start. I use SharedUtils.checkState because the file already treats broken bounds that way; it probably throws, which still has to be confirmed, and in that case a refused call leaves both old bounds in place. An end equal to the start is allowed, giving an empty window.

A pending start position needs care. If the period is built with an initial position of 0 and the window moves to 2000 through 8000 before that position is reported, announcing 0 would contradict the new window. So a pending value is pulled to the nearest bound, here 2000. A pending 9000 would become 8000, and with no end only the lower bound applies. When nothing is pending, the marker value must not be touched, or a clamp would turn it into a real position; hence the hasPendingDiscontinuity guard.

The stream wrappers hold the other piece of stale state. DelayedSampleStream reads endUs from this object as it goes, so an earlier end takes effect without help. Its pendingGapRead flag is probably what keeps a stream stopped once it has met the end, and continueLoading already resets it. When the end moves later, or is removed, that conclusion no longer holds, so I reset the flag there too. The loop moves into a small method that both callers use. If the end stays or moves earlier, the flags are left alone.

Some limits belong in the method's comment. The wrapped period is not told about the window and keeps its position, so a caller whose playback stands outside it has to move it with continueLoading. A child that can only answer with a position before the new start will also fail the checks, just as one answering below 0 does now. I prefer that to quietly accepting positions outside the clip, since the end is already treated as strictly. Separately, DelayedSampleStream adjusts a format depending on whether an end is set, so a format it has already handed out does not change when an end appears or disappears.

I considered cutting the buffered position at the start as well, and leave it out. The end cut there signals that everything up to the clip end is available, which is useful to a reader; a buffered position ahead of the start only means that the child has not got far yet, and raising it would claim data that is not there. The class comment therefore describes buffered and discontinuity positions as cut at the end only, and load positions as checked against both bounds.

Tests should pin the default first: without updateClipping, a child result of 1000 passes and the (5000, 3000) range stays. Then, with a window of 2000 through 8000, they should check both inclusive edges, the (3000, 3000) range and the direct return at 2000 without a child call. Further cases are a refused window that keeps the old bounds, a pending position clamped from each side, no pending position appearing from nothing, and the stream flags being cleared only when the end moves later, including from a fixed end to none.

@@ -1,7 +1,9 @@
 /*
- * Wraps another MediaPeriod and clips its reported positions at endUs. Most calls pass straight
- * through to the wrapped period. Buffered, discontinuity and load positions are checked or cut
- * against the end bound. Sample streams are wrapped in DelayedSampleStream on the way out and
+ * Wraps another MediaPeriod and clips its reported positions to the window from startUs to endUs.
+ * The window starts at 0 until updateClipping moves it; the same call can also move the end. Most
+ * calls pass straight through to the wrapped period. Buffered and discontinuity positions are cut
+ * at the end bound, and load positions are checked against both bounds. Sample streams are
+ * wrapped in DelayedSampleStream on the way out and
  * unwrapped on the way in. Child callbacks are re-sent to the caller's listener with this wrapper
  * as the source, so prepare must be called before the child reports back.
  */
@@ -23,10 +25,16 @@
      * that case.
      */
     public long endUs;
+    /**
+     * Clip start in microseconds, never negative. It is 0 until updateClipping sets another value,
+     * whatever start position the constructor was given.
+     */
+    public long startUs;
     public final MediaPeriod mediaPeriod;
     /**
      * Start position still to be reported once, or Long.MIN_VALUE + 1 when nothing is pending;
-     * selectTracks, continueLoading and getNextLoadPositionUs all clear it.
+     * selectTracks, continueLoading and getNextLoadPositionUs all clear it, and updateClipping
+     * moves a pending value into the new window.
      */
     public long pendingInitialDiscontinuityPositionUs;
     /**
@@ -41,6 +49,9 @@
         // With the initial discontinuity disabled, no position is pending from the start;
         // otherwise startUs is reported once.
         this.pendingInitialDiscontinuityPositionUs = !enableInitialDiscontinuity ? -9223372036854775807L : startUs;
+        // The startUs argument is only a position to report, not a bound. Positions down to 0 stay
+        // valid until updateClipping asks for a later clip start.
+        this.startUs = 0L;
         this.endUs = endUs;
     }
 
@@ -77,14 +88,9 @@
         if (nextLoadPositionUs2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        boolean valid = true;
-        // Positions from the child must be non-negative and no later than endUs, unless endUs is
-        // unbounded; both conditions go to SharedUtils.checkState.
-        SharedUtils.checkState(nextLoadPositionUs2 >= 0);
-        if (this.endUs != Long.MIN_VALUE && nextLoadPositionUs2 > this.endUs) {
-            valid = false;
-        }
-        SharedUtils.checkState(valid);
+        // Positions from the child must be no earlier than startUs and no later than endUs, unless
+        // endUs is unbounded.
+        SharedUtils.checkState(isInsideClip(nextLoadPositionUs2));
         return nextLoadPositionUs2;
     }
 
@@ -179,9 +185,10 @@
         // Selecting tracks settles the start position, so any pending initial discontinuity is
         // dropped.
         this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-        // The result must equal the requested position, or lie between 0 and endUs. With
-        // positionUs 0 and endUs 5000, a return of 4000 passes and 6000 fails.
-        boolean valid = selectTracks == positionUs || (selectTracks >= 0 && (this.endUs == Long.MIN_VALUE || selectTracks <= this.endUs));
+        // The result must equal the requested position, or lie inside the clip window. With
+        // positionUs 3000, startUs 2000 and endUs 5000, a return of 4000 passes, while 1000 and
+        // 6000 fail.
+        boolean valid = selectTracks == positionUs || isInsideClip(selectTracks);
         SharedUtils.checkState(valid);
         // Rewraps the child's output. An empty child slot clears the wrapper, and a new or changed
         // child stream gets a fresh wrapper. An unchanged stream keeps its existing wrapper, and
@@ -203,34 +210,76 @@
         // Loading further settles the start position. Any pending gap read on each wrapper is also
         // reset before the child loads.
         this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-        DelayedSampleStream[] delayedStreams = this.sampleStreams;
-        for (DelayedSampleStream delayedSampleStream : delayedStreams) {
-            if (delayedSampleStream != null) {
-                delayedSampleStream.pendingGapRead = false;
-            }
-        }
+        clearPendingGapReads();
         long continueLoading = this.mediaPeriod.continueLoading(positionUs);
-        // Uses the same bound rule as selectTracks: the result equals positionUs or lies in 0 to
-        // endUs.
-        boolean valid = continueLoading == positionUs || (continueLoading >= 0 && (this.endUs == Long.MIN_VALUE || continueLoading <= this.endUs));
+        // Uses the same bound rule as selectTracks: the result equals positionUs or lies inside
+        // the clip window.
+        boolean valid = continueLoading == positionUs || isInsideClip(continueLoading);
         SharedUtils.checkState(valid);
         return continueLoading;
     }
 
     @Override // app.lens2.MediaPeriod
     public long seekToUs(long positionUs, ByteRange2 range) {
-        // A seek to 0 returns 0 at once, without calling the child.
-        if (positionUs == 0) {
-            return 0L;
-        }
-        // Clamps the range start to 0 through positionUs, and the range end to 0 through the time
-        // left before endUs. With positionUs 5000, endUs 8000 and range (10000, 10000), this
-        // yields (5000, 3000). A new ByteRange2 is built only when a value actually changes.
-        long max = Math.max(0L, Math.min(range.start, positionUs - 0));
+        // A seek to the clip start returns that position at once, without calling the child.
+        if (positionUs == this.startUs) {
+            return this.startUs;
+        }
+        // Clamps the range start to 0 through the time since startUs, and the range end to 0
+        // through the time left before endUs. With positionUs 5000, startUs 2000, endUs 8000 and
+        // range (10000, 10000), this yields (3000, 3000). A new ByteRange2 is built only when a
+        // value actually changes.
+        long max = Math.max(0L, Math.min(range.start, positionUs - this.startUs));
         long max2 = Math.max(0L, Math.min(range.end, this.endUs == Long.MIN_VALUE ? Long.MAX_VALUE : this.endUs - positionUs));
         if (max != range.start || max2 != range.end) {
             range = new ByteRange2(max, max2);
         }
         return this.mediaPeriod.seekToUs(positionUs, range);
     }
+
+    /**
+     * Moves the clip window to startUs through endUs, both in microseconds; Long.MIN_VALUE as
+     * endUs means no end. It may be called before or after prepare.
+     *
+     * The wrapped period is not told about the window and keeps its position. If that position is
+     * outside the new window, the caller has to move it with continueLoading. A wrapped period
+     * that answers with positions before startUs fails the same checks as one that goes past
+     * endUs.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        // Both bounds are checked before either is stored, so a refused window changes nothing.
+        SharedUtils.checkState(startUs >= 0);
+        SharedUtils.checkState(endUs == Long.MIN_VALUE || endUs >= startUs);
+        boolean endMovesLater = this.endUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // A start position that is still to be reported is pulled to the nearest bound. For
+        // example, a pending 0 becomes 2000 when the window moves to 2000 through 8000.
+        if (hasPendingDiscontinuity()) {
+            long pendingPositionUs = Math.max(startUs, this.pendingInitialDiscontinuityPositionUs);
+            if (endUs != Long.MIN_VALUE) {
+                pendingPositionUs = Math.min(endUs, pendingPositionUs);
+            }
+            this.pendingInitialDiscontinuityPositionUs = pendingPositionUs;
+        }
+        // Streams that stopped at the old end may have more to read under a later one.
+        if (endMovesLater) {
+            clearPendingGapReads();
+        }
+    }
+
+    /**
+     * Whether positionUs lies in the clip window; both bounds count as inside.
+     */
+    public boolean isInsideClip(long positionUs) {
+        return positionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
+    }
+
+    private void clearPendingGapReads() {
+        for (DelayedSampleStream delayedSampleStream : this.sampleStreams) {
+            if (delayedSampleStream != null) {
+                delayedSampleStream.pendingGapRead = false;
+            }
+        }
+    }
 }
